The level-loading test checks each table edge from one side only. The island's first and last pixels and the home segment's first pixel are pinned, but not the pixels that close the edge cells or the first pixel past the segment. The mirrored ship in level 5 has only its two cells' flags checked. `targetsReached` is never shown to still need the ship once one zone drops out. The hand-built `TileMap` check is buried in the end of the game run, although it needs no game. The test should cover these gaps and stand as separate cases.

The test method does two unrelated jobs. Most of it drives the game. It starts a game, reads level 1's `TileMap` and board, checks the tables and sprites, and probes the island and home-segment edges. It then keys through to level 5, checks the mirrored ship's cell flags, and walks `targetsReached` through a few states in the briefing. At the very end it builds a fresh `TileMap` by hand, sets one platform at x 0 with width 20, and invokes the private `buildTileMap` by reflection. That last part never touches `game` or `board`, so it has no reason to share a method with a full game run. If any game-driven assertion above it fails, the cell-flagging check never runs at all.

The edge probes also stop halfway. From the existing values, the island starts at 64 and is 200 wide, so it covers 64 to 263. Depth 2 is asserted at 64 and 256, depth 3 at 72 and 255, and depth 1 at 63 and 264. That pins where the edge cells begin, but not that a whole edge cell carries the edge depth. Pixel 71 lies in the same 8-pixel cell as 64, and 263 lies in the same cell as 256. Both should answer 2, and nothing says so today. Occupancy is checked only at 63 and 64, never at the far end. If the last cell were dropped, the depth probe at 256 would catch it, but no occupancy probe would.

The home segment has a similar gap. It starts at 360 and is 320 wide, so its last pixel is 679. The test asserts `hasPlatformAt(359)` false and `hasPlatformAt(679)` true, plus `getIndexAt(679, -128)` equal to 0. Nothing checks pixel 680, which is the start of cell 85. With `platformCount` at 1, that cell should have no platform, and `getIndexAt(680, -128)` should be -1, as it already is at x 100. Adding both closes the segment from the right.

In level 5 the ship is at 64 and 176 wide, so it covers 64 to 239. Cells 8 and 29 have their flag bytes asserted, and `hasPlatformAt(240)` is false. The interior edges are not queried through the public calls. I am adding `hasPlatformAt(64)` and `hasPlatformAt(239)` as true, and `getIndexAt(239, -128)` as 1, which matches the 1<<3 index bits in the flag byte. I leave pixel 63 alone. Where platform 0 sits in that level is not pinned anywhere, and the islands may sit nearby, so I would only be guessing.

`targetsReached` now ends with `availableCounts[0] = 0` and a true result. That shows zone 0 dropping out, but not that zone 1 is still compared afterwards. If the method returned true as soon as any zone was skipped, the test would still pass. I add one step: put `collectedCounts[1]` back to 0 and expect false. That is the same reason the earlier "the ship still floats" step gave false, and it is now isolated from zone 0.

I am moving the hand-built map into its own `@Test` method. It keeps the existing case exactly: width 20, three flag bytes, and `hasPlatformAt(16)` true. It also gains two neighbours. I could have left it in place and appended more lines, but that would keep the cell logic hostage to the game run. I also considered splitting the game-driven part into per-level tests. However, `startGame` comes from `GameDriver`, and whether it can be called once per test method still has to be checked. So I leave that part in one method and only pull out what needs no game.

The first new case is a platform that fills whole cells exactly: x 8, width 8, on a map 20 wide. Its only cell is cell 1. So `hasPlatformAt(7)` should be false, 8 and 15 true, and 16 false. This is the aligned counterpart of the partial-cell case, and it guards against a round-up that would spill into the next cell. The home segment at 360 to 679 already behaves this way on real data, with 359 false and 679 true, so the expectation follows the program's own behaviour.

The second new case is two platforms, at 0 and 16, each 8 wide, on a map 24 wide. Each should report its own index: `getIndexAt(0, -128)` gives 0 and `getIndexAt(16, -128)` gives 1. The gap cell at 8 should give -1 and answer false to `hasPlatformAt`. This pins the index bits for more than one platform on a map that no level file shapes. I avoid asserting `tileFlags.length` for width 24. Widths 20 and 24 could round differently, and only the 20 case has a known length.

The reflection lookup now happens in three places, so I move it into a small private static helper that takes the prepared map and the width. The `Method` import stays in use. I keep the field setup inline with literal arrays. I do not know whether `platformCount` is a byte, a short or an int, and a literal assignment compiles for all three, where an `int` taken from an array length might not. The platform types stay 0 as before.

Nothing outside the test changes, and no existing assertion is loosened or dropped. The level 1 and level 5 checks still run in the same order and against the same values. The class comment is widened to mention the hand-built maps.

@@ -4,7 +4,10 @@
 
 import org.junit.Test;
 
-/** Levels.bin read through startLevel: the terrain tables, the cell flags and the sprites. */
+/**
+ * Levels.bin read through startLevel: the terrain tables, the cell flags and the sprites;
+ * and platforms laid on hand-built maps, cell by cell.
+ */
 public class LevelLoadTest extends GameDriver {
 	@Test
 	public void levelRecordsFillTablesFlagsAndSprites() throws Exception {
@@ -33,12 +36,16 @@
 		// island edges: depth 2 at either end, 3 inside, 1 (the sea) outside
 		assertEquals(1, map.getDepthAt(63));
 		assertEquals(2, map.getDepthAt(64));
+		assertEquals(2, map.getDepthAt(71)); // the whole first cell is an edge
 		assertEquals(3, map.getDepthAt(72));
 		assertEquals(3, map.getDepthAt(255));
 		assertEquals(2, map.getDepthAt(256));
+		assertEquals(2, map.getDepthAt(263)); // and the whole last one
 		assertEquals(1, map.getDepthAt(264));
 		assertFalse(map.isOccupied(63));
 		assertTrue(map.isOccupied(64));
+		assertTrue(map.isOccupied(263));
+		assertFalse(map.isOccupied(264));
 		assertEquals(0, map.getIndexAt(100, 64));
 		assertEquals(-1, map.getIndexAt(100, -128));
 		// home segment edges
@@ -46,6 +53,8 @@
 		assertTrue(map.hasPlatformAt(360));
 		assertTrue(map.hasPlatformAt(679));
 		assertEquals(0, map.getIndexAt(679, -128));
+		assertFalse(map.hasPlatformAt(680));
+		assertEquals(-1, map.getIndexAt(680, -128));
 		assertEquals(1, map.getDepthAt(400));
 		assertEquals(-1, map.getIndexAt(-8, 64));
 
@@ -59,8 +68,11 @@
 		assertEquals(2, map.platformType[1]);
 		assertEquals((byte) (0x80 | 1 << 3 | 4 | 2), map.tileFlags[8]);
 		assertEquals((byte) (0x80 | 1 << 3 | 4 | 2), map.tileFlags[29]);
+		assertTrue(map.hasPlatformAt(64));
+		assertTrue(map.hasPlatformAt(239));
 		assertFalse(map.hasPlatformAt(240));
 		assertEquals(1, map.getIndexAt(64, -128));
+		assertEquals(1, map.getIndexAt(239, -128));
 		assertEquals(1, game.board.requiredCounts[1]);
 
 		// targetsReached, in the briefing where nothing moves
@@ -75,17 +87,50 @@
 		assertFalse(board.targetsReached());
 		board.availableCounts[0] = 0; // a zone with nothing left to destroy is not compared
 		assertTrue(board.targetsReached());
+		board.collectedCounts[1] = 0; // the other zone still is: the ship floats again
+		assertFalse(board.targetsReached());
+	}
 
+	@Test
+	public void platformsFlagEveryCellTheyTouch() throws Exception {
 		// a platform ending inside a cell (x 20) still flags that cell
-		map = new TileMap();
+		TileMap map = new TileMap();
 		map.platformCount = 1;
 		map.platformX = new short[] { 0 };
 		map.platformWidth = new short[] { 20 };
 		map.platformType = new byte[] { 0 };
+		build(map, 20);
+		assertEquals(3, map.tileFlags.length);
+		assertTrue(map.hasPlatformAt(16));
+
+		// a platform filling whole cells flags those and no neighbour
+		map = new TileMap();
+		map.platformCount = 1;
+		map.platformX = new short[] { 8 };
+		map.platformWidth = new short[] { 8 };
+		map.platformType = new byte[] { 0 };
+		build(map, 20);
+		assertFalse(map.hasPlatformAt(7));
+		assertTrue(map.hasPlatformAt(8));
+		assertTrue(map.hasPlatformAt(15));
+		assertFalse(map.hasPlatformAt(16));
+
+		// two platforms keep their own indices, the cell between them has none
+		map = new TileMap();
+		map.platformCount = 2;
+		map.platformX = new short[] { 0, 16 };
+		map.platformWidth = new short[] { 8, 8 };
+		map.platformType = new byte[] { 0, 0 };
+		build(map, 24);
+		assertEquals(0, map.getIndexAt(0, -128));
+		assertFalse(map.hasPlatformAt(8));
+		assertEquals(-1, map.getIndexAt(8, -128));
+		assertEquals(1, map.getIndexAt(16, -128));
+	}
+
+	private static void build(TileMap map, int width) throws Exception {
 		Method build = TileMap.class.getDeclaredMethod("buildTileMap", int.class);
 		build.setAccessible(true);
-		build.invoke(map, 20);
-		assertEquals(3, map.tileFlags.length);
-		assertTrue(map.hasPlatformAt(16));
+		build.invoke(map, width);
 	}
 }
